Both picker tests start the music picker the same way: they build it, run it through setup and then wait for its list to load before checking anything. That start-up and wait should live in one place, so the two tests cannot drift apart.

Each test repeats the same two steps before it looks at the picker's views. It calls setup().get() on a Robolectric builder for MusicPickerActivity, then calls loop(100) so the list has time to fill. The first test builds from the intent captured from the editor. The second builds with no intent. Only that difference is real. The setup call and the wait are copied by hand. If the load wait ever needs to change, for example a longer loop for a slower list, someone has to remember to change both tests. A test that skips the wait would then check a list that has not loaded yet.

I want a small private helper. It takes the Robolectric ActivityController, calls setup().get(), runs loop(100), and returns the picker. Each test still decides how the controller is built, with request.intent or without one, so the two Robolectric buildActivity overloads are called exactly as they are today. I also thought about a helper that takes an Intent and passes null for the standalone case. That would depend on how the no-intent overload treats a null intent, which I would rather not rely on. Passing the controller keeps the current calls word for word. The helper returns the activity rather than the decor view, because the tests still need the activity itself for shadowOf(picker) and picker.getString.

The helper needs the ActivityController type, so it needs an import for org.robolectric.android.controller.ActivityController. The tests keep every assertion they have. The first test still checks that the no-items text is INVISIBLE, clicks the Calm Tone row and checks the result extras. The second test still switches to the local list, loops again after that click, and expects a count of 0 and a VISIBLE no-items text.

Under the present lines, the first test builds the picker from request.intent and loops 100 before it reads the decor view. Under the new lines, startPicker does exactly that build and that 100-step loop, then hands back the same activity. The second test gets the same behaviour, built with no intent.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -54,8 +55,7 @@
 
         // The picker is built from the captured intent, so it sees the same extras that the editor
         // sent.
-        MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class, request.intent).setup().get();
-        loop(100);
+        MusicPickerActivity picker = startPicker(Robolectric.buildActivity(MusicPickerActivity.class, request.intent));
         View root = picker.getWindow().getDecorView();
         // The bundled list is expected to have rows, so the no-items text stays invisible.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.no_items_textview_id).getVisibility());
@@ -88,8 +88,7 @@
 
     @Test
     public void anEmptyDeviceListShowsTheNoItemsText() throws Exception {
-        MusicPickerActivity picker = Robolectric.buildActivity(MusicPickerActivity.class).setup().get();
-        loop(100);
+        MusicPickerActivity picker = startPicker(Robolectric.buildActivity(MusicPickerActivity.class));
         View root = picker.getWindow().getDecorView();
         // Switching to the local list is expected to show no tracks in this test environment.
         findText(root, picker.getString(R.string.music_picker_local_text)).performClick();
@@ -97,4 +96,11 @@
         assertEquals(0, ((ListView) root.findViewById(R.id.listview_id)).getCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_items_textview_id).getVisibility());
     }
+
+    // Runs the picker through setup and lets its list load before any check looks at the views.
+    private static MusicPickerActivity startPicker(ActivityController<MusicPickerActivity> controller) throws Exception {
+        MusicPickerActivity picker = controller.setup().get();
+        loop(100);
+        return picker;
+    }
 }
